The interstitial listener repeats the same wrap-up in two callbacks. When an ad closes and when it fails to show, it clears the ad flag, tells the caller, and loads the next interstitial. Only the shown/not-shown value differs. Those steps should live in one place so the two paths cannot drift apart. Callers must see the same callbacks, values and reload behaviour as today.

In showInterstitial, the listener's onInterstitialAdClosed sets GameUtils.adShowing to false. If adCallback is not null, it calls adCallback.onInterstitialClosed(true), then calls loadInterstitial(). onInterstitialAdShowFailed does the same three steps in the same order, passing false instead of true. The comments explaining those steps are split between them. The "Loading again after every close or failed show" note sits in the close handler and the "False tells the caller" note sits in the failure handler. Anyone changing how an interstitial ends has to remember to change both copies. Nothing keeps them together.

I want a single private method on the outer class that takes the callback and a boolean for whether the ad was shown. It clears the flag, notifies a non-null callback with that boolean and reloads. Both listener callbacks then keep only their own log line and one call to it. The anonymous InterstitialListener can call a private method of IronSourceAds directly, and adCallback is effectively final, so passing it along is straightforward. I will put the method next to loadInterstitial, since it ends in that call. Both existing comments move onto it so they describe the shared behaviour.

The rewarded-video listener looks similar, and I considered folding it in too. I am leaving it alone. Its close handler calls loadInterstitial first, then sets closed[0], notifies, and clears GameUtils.adShowing last. It also reports through onRewardEarned or onRewardFailed depending on rewardedPlacement[0], not through onInterstitialClosed. Sharing the interstitial helper there would reorder those steps and mix two different callback contracts. The onInterstitialAdOpened and onRewardedVideoAdOpened bodies also repeat two lines. That duplication is small and outside the interstitial end-of-ad path I am tidying, so it stays as is.

Behaviour must be identical for each input. When an interstitial closes with a recorder callback, today the order is adShowing false, onInterstitialClosed(true), then a load request. With the helper it is the same three steps in the same order with true. When the show fails, today and afterwards the caller gets onInterstitialClosed(false) once, adShowing is false, and a load follows. With a null adCallback, both paths still clear the flag and reload without notifying anyone, because the null check moves into the helper unchanged. The log lines stay in each callback, so the log text is unchanged.

A test driving the listener should pin these results. Closing gives exactly one onInterstitialClosed(true), and a failed show gives exactly one onInterstitialClosed(false). GameUtils.adShowing should read false after either. A null callback must not throw. The existing rewarded-video test probably exercises only the rewarded path and should be unaffected, since that listener is untouched. No public name changes. loadInterstitial, showInterstitial and the constructor keep their signatures.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Ends an interstitial that closed or failed to show: clears the ad flag, tells the caller
+     * whether the ad was shown and loads the next interstitial.
+     *
+     * @param adCallback the caller to notify; may be null
+     * @param shown      true when the ad was shown and closed, false when it failed to show
+     */
+    private void finishInterstitial(AdCallback adCallback, boolean shown) {
+        GameUtils.adShowing = false;
+        if (adCallback != null) {
+            // False tells the caller the ad did not show.
+            adCallback.onInterstitialClosed(shown);
+        }
+        // Loading again after every close or failed show keeps an interstitial ready for
+        // the next call.
+        loadInterstitial();
+    }
+
+    /**
      * "Interstitial" shows a full-screen ad.
      *
      * @param adCallback notified when the ad is closed or fails to show; may be null
@@ -152,13 +170,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.d(AD_LOG_TAG, "onInterstitialAdClosed(IronSource): ");
-                GameUtils.adShowing = false;
-                if (adCallback != null) {
-                    adCallback.onInterstitialClosed(true);
-                }
-                // Loading again after every close or failed show keeps an interstitial ready for
-                // the next call.
-                loadInterstitial();
+                finishInterstitial(adCallback, true);
 
             }
 
@@ -172,13 +184,7 @@
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
                 Log.d(AD_LOG_TAG, "onInterstitialAdShowFailed(IronSource): " + ironSourceError.getErrorMessage());
-                GameUtils.adShowing = false;
-                if (adCallback != null) {
-                    // False tells the caller the ad did not show.
-                    adCallback.onInterstitialClosed(false);
-                }
-
-                loadInterstitial();
+                finishInterstitial(adCallback, false);
 
             }
 
